The tray icon's context menu misbehaves. Once it is open, clicking anywhere else on the desktop does not close it, so it stays on screen until the user picks an entry. Right-clicking the icon only opens the menu on platforms that report the popup trigger when the button is released. Where the trigger comes on press, right-click does nothing. The menu should close as soon as the user clicks away, and it should open on right-click wherever the platform reports the trigger. Left-click should keep working, and so should the menu entries.

Today the tray menu is opened the same way in two places. In mouseClicked, on BUTTON1, and in mouseReleased, when isPopupTrigger is true, the listener calls popupContextual.setLocation with the event's x and y. It then calls popupContextual.setInvoker(popupContextual) and finally popupContextual.setVisible(true). A comment explains the self-invoker: the tray icon is not a Swing component, so there is nothing natural to hand the popup as its invoker. That works for putting the menu on screen, but it leaves two real gaps.

The first gap is closing. A JPopupMenu closes on its own when an item is chosen, because the menu item clears the selection path before it fires its action. It closes on a click outside only when Swing's popup machinery sees a window of the application lose focus or receive a press outside the popup. Here no window of the application is involved at all. The invoker is the popup itself, and the frame is probably hidden, since EstadoCambiado calls fr.setVisible(false) when the frame is iconified, which is exactly when the user works with the tray. So the press on the desktop or on another program goes to another process, and nothing tells the menu to go away. The user is left with a floating menu until they choose an entry.

The second gap is the right button. mouseReleased is the only place that checks isPopupTrigger, and mousePressed is empty. Which of the two events carries the trigger depends on the platform. Where it is reported on release, the menu opens. Where it is reported on press, release comes in with isPopupTrigger false and mouseClicked ignores anything but BUTTON1, so a right-click opens nothing. The comment above mouseClicked even states the assumption that right click works "through isPopupTrigger in mouseReleased".

For closing, the approach I want gives the menu a real, focusable window as its invoker. That window is a small undecorated JDialog of 1 by 1 pixels, placed at the click point and shown just before the menu. The popup is then opened with popupContextual.show(anclaPopup, 0, 0), so its top-left corner lands on the dialog, which it covers. With a real window in play, two listeners tie their lifetimes together. A window focus listener on the dialog hides the popup when the dialog loses focus, which is what happens when the user clicks anywhere outside. A PopupMenuListener on the menu hides the dialog whenever the menu becomes invisible or is cancelled. So choosing an item, clicking away and pressing on the tray icon again all end with both windows gone.

I considered keeping the self-invoker and adding only a global AWT event listener that closes the menu on any mouse press. That cannot work: presses outside the Java process never reach an AWTEventListener, and those are precisely the clicks that matter here. Polling or a timer that closes the menu after some seconds would be a guess at the user's intent rather than a reaction to it. A focusable owner is the mechanism Swing itself relies on, so the menu then behaves like any other context menu in the application.

The dialog is created once in the constructor, right after the menu items are added, so both listeners are attached a single time. Creating it lazily on every click would mean re-registering listeners or checking for an existing instance, with no benefit. The constructor already builds a TrayIcon and a JPopupMenu, so it already needs a display, and the extra JDialog does not raise that requirement. The dialog gets no owner, so it hangs off Swing's shared hidden owner frame and does not tie itself to fr, which may be hidden while the menu is in use.

All three open paths then go through one private method, mostrarMenu(MouseEvent). It moves the dialog to the event's x and y, shows it and brings it to the front. It then shows the menu on it and asks the dialog for focus. Focus is requested after the popup is shown because the heavyweight popup window is not focusable, so the dialog stays the focus owner while the menu is open. That is what makes the later lost-focus event mean "the user clicked somewhere else". I keep using e.getX() and e.getY() as the current code does. It already treats them as the screen point for the popup, and I do not want to change where the menu appears. JPopupMenu.show still goes through Swing's usual screen fitting, so a click near a screen edge is handled as it is today.

The old setInvoker(popupContextual) call and its explanatory comment go away, because show sets the dialog as invoker. The comment above mouseClicked has to change too, since right click no longer depends solely on mouseReleased.

For the right button, mousePressed gets the same isPopupTrigger check as mouseReleased, and both call mostrarMenu. On any given platform only one of the two events carries the trigger, so the menu opens once per right-click. On a platform where a modified left press is the trigger, the press opens the menu and the following click with BUTTON1 calls mostrarMenu again. That only moves the dialog to the same point and shows the same menu again, so nothing visible changes.

Take a right-click on a platform that reports the trigger on press. Today mousePressed does nothing, mouseReleased sees isPopupTrigger false, and mouseClicked sees BUTTON3 and skips it, so no menu appears. After the fix, mousePressed sees isPopupTrigger true and mostrarMenu puts the dialog at the click point and the menu on top of it. On the platform that reports on release, the outcome is the same as today, a menu at the click point, only now with the dialog underneath.

Now a left click on the icon followed by a click on the desktop. Today the menu opens at the click point and stays there after the desktop click. After the fix the desktop click takes focus from the dialog, windowLostFocus hides popupContextual, and popupMenuWillBecomeInvisible hides anclaPopup. Choosing "Restaurar" still runs menuItemRestoreActionPerformed as before. The menu item clears the selection path first, so the popup and the dialog are hidden before fr.setVisible(true) and fr.toFront() run, and the dialog does not end up above the restored frame.

Some edge cases need checking. Clicking the tray icon while the menu is open makes the dialog lose focus, which closes the menu, and the click then opens it again at the new point. That is the usual tray behaviour. Hiding an already hidden dialog from both popupMenuWillBecomeInvisible and popupMenuCanceled is harmless. EstadoCambiado keeps removing and re-adding mouseLis on the icon, and since the listener only calls mostrarMenu, that stays correct.

The only new import is JDialog. Following the file's habit, the anonymous listener types are written fully qualified. Nothing public changes: the constructor signature, the static fields and the menu entries and their order stay as they are.

A test should pin down three things. A press event with isPopupTrigger true makes the menu visible. Hiding the menu also hides the helper dialog. A focus loss on the dialog hides the menu. Driving mouseLis directly with synthetic MouseEvents and checking popupContextual.isVisible() and the dialog's visibility covers all three without a real tray.

@@ -17,6 +17,7 @@
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -42,6 +43,12 @@
     private JMenuItem menuItemIr;
     private JPopupMenu popupContextual;
     private JSeparator separator,separator1,separator2;
+    /**
+     * Ventana auxiliar, sin bordes y de 1x1, que sirve de invocador del menú contextual.
+     * El ícono de la bandeja no es un componente Swing, así que el menú necesita una ventana
+     * real que tenga el foco para poder cerrarse cuando el usuario hace click fuera de él.
+     */
+    private JDialog anclaPopup;
     Ayuda help = null; //Ventana de ayuda que se muestra desde el menú
     JFrame fr = null;//Frame al que se va a permitir minimizar
 
@@ -102,6 +109,33 @@
             }
         });
         popupContextual.add(menuItemSalir);
+        //Ventana auxiliar que hace de invocador del menú contextual
+        anclaPopup = new JDialog();
+        anclaPopup.setUndecorated(true);
+        anclaPopup.setSize(1, 1);
+        //Si el usuario hace click fuera del menú, la ventana auxiliar pierde el foco y cerramos el menú
+        anclaPopup.addWindowFocusListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowLostFocus(java.awt.event.WindowEvent evt) {
+                popupContextual.setVisible(false);
+            }
+        });
+        //Cuando el menú se cierra (por elegir una opción o por perder el foco) ocultamos la ventana auxiliar
+        popupContextual.addPopupMenuListener(new javax.swing.event.PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent evt) {
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(javax.swing.event.PopupMenuEvent evt) {
+                anclaPopup.setVisible(false);
+            }
+
+            @Override
+            public void popupMenuCanceled(javax.swing.event.PopupMenuEvent evt) {
+                anclaPopup.setVisible(false);
+            }
+        });
         CargaArch cArch = new CargaArch();
         //Creamos  el Icono
         image = cArch.configImg(rutaIcono);
@@ -159,15 +193,11 @@
         @Override
         public void mouseClicked(java.awt.event.MouseEvent e) {
             // Left click opens the menu when the click completes. Right click opens it through
-            // isPopupTrigger in mouseReleased.
+            // isPopupTrigger, which some platforms report in mousePressed and others in
+            // mouseReleased.
             if (e.getButton() == MouseEvent.BUTTON1) {//Evento para presionar col izquierdo
                 //Es un click izquierdo, poner el menú de restaurar y salir
-                popupContextual.setLocation(e.getX(), e.getY());
-                // The tray icon is not a Swing component, so the popup is made its own invoker
-                // before it is shown.
-                popupContextual.setInvoker(popupContextual);
-                //Mostramos menú contextual
-                popupContextual.setVisible(true);
+                mostrarMenu(e);
             }
         }
 
@@ -181,18 +211,33 @@
 
         @Override
         public void mousePressed(java.awt.event.MouseEvent e) {
+            if (e.isPopupTrigger()) {//Plataformas que disparan el menú al presionar
+                mostrarMenu(e);
+            }
         }
 
         @Override
         public void mouseReleased(java.awt.event.MouseEvent e) {
             if (e.isPopupTrigger()) {//Evento para presionar col derecho
-                popupContextual.setLocation(e.getX(), e.getY());
-                popupContextual.setInvoker(popupContextual);
-                //Mostramos menú contextual
-                popupContextual.setVisible(true);
+                mostrarMenu(e);
             }
         }
     };
+
+    /**
+     * Muestra el menú contextual en el punto donde se hizo click sobre el ícono, usando la
+     * ventana auxiliar como invocador para que el menú se cierre al hacer click fuera de él.
+     * @param e evento del mouse sobre el ícono de la bandeja
+     */
+    private void mostrarMenu(MouseEvent e) {
+        //Colocamos la ventana auxiliar en el punto del click y la mostramos para que tome el foco
+        anclaPopup.setLocation(e.getX(), e.getY());
+        anclaPopup.setVisible(true);
+        anclaPopup.toFront();
+        //Mostramos menú contextual sobre la ventana auxiliar, que pasa a ser su invocador
+        popupContextual.show(anclaPopup, 0, 0);
+        anclaPopup.requestFocus();
+    }
 
     /**
      * Evento que salta cuando se presiona restaurar en el menú
